The news tests only ever open the detail pages from the second item of the list, so the case a reader hits most often, tapping the first headline, is never exercised. Nothing pins down that the first row maps to the first item, that the pages then cover all three items from the start, or that return from the last page still goes back to the right category. I want a case for opening the first item. Opening the list and the detail pages should be shared by both cases rather than built twice by hand.

Today the only path into `NewsDetailActivity` goes through `newsItemOpensItsPagesWhichShareAndOpenTheOriginal`. It feeds three cached items, builds `NewsActivity` for the first configured category and clicks list position 2. It then checks that the started intent carries index 1 and builds the detail activity from it. Opened at index 1, the activity holds two pages, for items 2 and 3. The test then goes on to share, open the original page and return. Everything about how a position maps to an index and how many pages follow is pinned down at that single point.

The gap is the first item. The list adapter reports 3 + 2 rows, three items plus two extra rows. Position 2 gives index 1, so the list probably puts one header row at position 0 and the first item at position 1. If that mapping slipped, for instance if position 1 opened index 1 or if index 0 were treated as "no index", the current test would still pass. The number of pages is also tested only for a middle start. A start at index 0 should hold a page for each of the three items, so a start-of-list off-by-one would also go unnoticed.

I also want to avoid building the list and the detail activity by hand a second time. In the existing test, opening the list needs a throwaway plain `Activity` just to get a real context for the intent, plus a two-line `buildActivity` call with the category extra. Opening the detail pages takes a row click, reading the next started activity, an index check, building the activity and an idle. A second test that repeats all of that would drift from the first. So I move both sequences into private static helpers next to `pageWebView` and `pageView`, which already serve the same pages. One helper opens the list for a category over whatever is in the static cache. The other clicks a row, checks the index, builds the detail activity and idles once.

The index check belongs inside the helper. It asserts that the started intent's "index" equals the position minus one, which is the header offset. For the existing call with position 2 this is exactly the old assertion: 1 is expected and 1 is what the intent must carry. No check gets looser. For the new call with position 1, it asserts index 0, the case that is unchecked today. I considered having the helper return the intent and leaving the assertion to each test. That would let a future caller skip the check, and the mapping is the thing I most want every open to confirm.

The helper keeps the `idle()` right after `setup()`, as the existing test does. That idle lets the first page's web view load before anyone reads `getLastLoadedUrl`. Both tests read page 0's URL straight after opening, so they need it.

The new test mirrors the setup of the existing one. It pauses the Choreographer first, because the pages' loading icons animate until a page finishes. The existing comment explains that frames must only advance with the clock, so without the pause idling would probably never settle. `resetStatics` already unpauses it after each test and clears the cache, so the new test needs no cleanup of its own. It sets the cached news to `items()`, takes the first configured category, opens the list and then opens the detail pages from position 1.

What it pins down is the following. `getPageCount()` is 3. Page 0's web view last loaded "http://t.example.net/1", the transcoded address of item 1. After `setCurrentItem(2)` and an idle, page 2's web view last loaded "http://t.example.net/3". The existing comment notes that a page's web view is loaded only once the pager reaches it, so reading page 2 before the move would find no fragment view and fail with a null pointer instead of a useful message. Moving straight from 0 to 2 is deliberate, because it also covers the pager jumping over a page rather than stepping one at a time.

To compare the two starts: under the existing case, position 2 gives index 1, two pages and page 0 at ".../2". Under the new case, position 1 gives index 0, three pages, page 0 at ".../1" and page 2 at ".../3". Both cases share the last item, so page 2 here shows the same item as page 1 in the other test. That is a useful cross-check that pages are counted from the starting index and not from the start of the cache.

Return is the last check. From page 2, the detail return view should start `NewsActivity` with the same category the list was opened with and finish the detail activity. The existing test checks this from page 1 of a two-page set. Doing it from the last page of a full set guards against the category being taken from the item's position rather than carried through the intent. The test checks the started component's class, the "category" extra and `isFinishing()`, the same three things the existing test checks.

For the pager I add the `ViewPager` import instead of spelling out the fully qualified name a second time. The existing test keeps its qualified cast untouched, since that line does not need to change and its behaviour is the same either way.

Edge cases. The helpers are static and take their inputs explicitly, so they do not depend on test order. The list helper relies on the static cache having been set before the call, as both tests do, because `NewsActivity` reads it while it is created. The detail helper fetches the `ListView` from the activity itself, so it works whether or not the caller already holds the list. The existing test does hold it for the pull-down refresh earlier on, and that refresh still runs before the detail is opened, so the item count assertions around it are unaffected.

The existing test's comment about the second item opening the pages is rewritten to say which position and index that is, now that the click lives in the helper. Nothing outside this file changes, and no check in the existing test is dropped: the index, page count, URLs, share, original page and return assertions all remain, and the new case adds the first-item path on top.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,16 +188,39 @@
         return fragments.get(page).getView().findViewById(id);
     }
 
+    /**
+     * Opens NewsActivity for the category over the items in the static cache, which must be set
+     * first. A plain activity exists only to build the intent from a real context.
+     */
+    private static NewsActivity openList(String category) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(NewsActivity.class,
+                new Intent(app, NewsActivity.class).putExtra("category", category)).setup().get();
+    }
+
+    /**
+     * Clicks the list row at position and builds the detail pages it starts. The list's header row
+     * sits at position 0, so the intent must carry index position - 1. The looper is run once so
+     * the first page has loaded.
+     */
+    private static NewsDetailActivity openDetail(NewsActivity news, int position) {
+        ListView list = (ListView) news.findViewById(R.id.news_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(position - 1, open.getIntExtra("index", -1));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        idle();
+        return detail;
+    }
+
     @Test
     public void newsItemOpensItsPagesWhichShareAndOpenTheOriginal() throws Exception {
         // the pages' loading icons turn until a page finishes: frames run only as the clock goes
         ShadowChoreographer.setPaused(true);
         NewsActivity.setCachedNews(items());
         String top = AppConfig.getNewsCategories()[0];
-        // A plain activity exists only to build the intent from a real context.
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(app, NewsActivity.class).putExtra("category", top)).setup().get();
+        NewsActivity news = openList(top);
         ListView list = (ListView) news.findViewById(R.id.news_list);
         // Three items plus two extra rows the list adds.
         assertEquals(3 + 2, list.getAdapter().getCount());
@@ -210,12 +234,8 @@
                 ((TextView) list.findViewById(R.id.pull_to_refresh_text)).getText().toString());
         assertEquals(3 + 2, list.getAdapter().getCount());
 
-        // the second item opens the detail pages at that item
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("index", -1));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        idle();
+        // the second item, below the header row at position 2, opens the detail pages at index 1
+        NewsDetailActivity detail = openDetail(news, 2);
         // Opened at index 1 of three items, the activity holds two pages, for items 2 and 3. Each
         // page loads its item's transcoded URL.
         assertEquals(2, detail.getPageCount());
@@ -294,6 +314,33 @@
     }
 
     @Test
+    public void firstNewsItemOpensAPageForEveryItem() throws Exception {
+        // the pages' loading icons turn until a page finishes: frames run only as the clock goes
+        ShadowChoreographer.setPaused(true);
+        NewsActivity.setCachedNews(items());
+        String top = AppConfig.getNewsCategories()[0];
+        NewsActivity news = openList(top);
+
+        // the first item sits just below the header row, at position 1 and index 0
+        NewsDetailActivity detail = openDetail(news, 1);
+        // Opened at index 0 of three items, the activity holds a page for each of them.
+        assertEquals(3, detail.getPageCount());
+        assertEquals("http://t.example.net/1", shadowOf(pageWebView(detail, 0)).getLastLoadedUrl());
+        // The pager jumps straight to the last page; its web view loads once the pager is there.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.news_viewpager);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("http://t.example.net/3", shadowOf(pageWebView(detail, 2)).getLastLoadedUrl());
+
+        // return from the last page still goes back to the list of the category it came from
+        pageView(detail, 2, R.id.detail_return).performClick();
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(top, back.getStringExtra("category"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void wideNewsCardTurnsItsHeadlines() {
         NewsActivity.setCachedNews(items());
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
